Tapping an invite message can open the invitation screen with the wrong id. If the message link has any parameter after the id, that text is carried along. If an earlier parameter name merely ends in "id", its value is taken instead. The screen should receive exactly the link's own id, and a link without one should open nothing, so users land on the right invitation.

When the tapped message's url contains "invite/logDetail", the handler looks for the first occurrence of the characters "id=" and passes everything from three characters later to `MerchantInvitationActivity.getIntents`. That is only right when the id is the last thing in the link and no earlier text happens to end in "id=". The search knows nothing about where a parameter begins or where its value stops, and both mistakes come from that.

Take a link ending in "invite/logDetail?id=42&lang=en". The present lines hand over "42&lang=en", which is probably not an id the invitation screen can look up. With "invite/logDetail?uid=7&id=42" the first match sits inside "uid=", so the screen gets "7&id=42". With "invite/logDetail?uid=7" it gets "7", although the link names no invitation at all. With the new lines the first two give "42" and the third opens nothing. The plain "invite/logDetail?id=42" gives "42" both before and after.

I considered `Uri.getQueryParameter`, but a web page that routes inside the fragment, as in "#/invite/logDetail?id=42", has no query as far as `Uri` is concerned, and that link works today. It would also percent-decode the value, whereas the current code passes it raw. Instead I take the text after the route, split it at '?', '&' and '#', and pick the first piece that starts with "id=". Because the name has to open a piece, "uid=" no longer matches, and because the piece ends at the next separator, trailing parameters and a trailing anchor fall away. Only the prefix is stripped, so an id that itself contains '=' survives whole.

Some edges are worth settling. An empty value, "?id=", still yields an empty string and still opens the screen, as it does now; whether that deserves different treatment is a separate question. An id placed before the route, as in "?id=42#/invite/logDetail", currently arrives with the route glued to it and will now open nothing, since it does not belong to the route. A link that writes the id as a path segment, "invite/logDetail/id=42", works today and would stop matching; I take that form as unlikely, but the links the server sends should be checked for it. The branch for every other url is untouched, so an invite link without an id still does not fall through to the web view.

The extraction moves into a small private function beside the adapter code, which keeps the tap handler down to choosing a destination, and the comment describing the old rule has to change with it. `NotificationTest` already opens this list as `CommonNotificationActivity`, and nothing about opening it changes. A test should tap messages with the links above and pin the id that reaches the invitation screen: "42" for the trailing-parameter, "uid" and fragment-route forms, and no screen at all when only "uid" is present.

@@ -114,16 +114,12 @@
                 if (webUrl.isNullOrEmpty()) {
                     return@OnItemClickListener
                 }
-                // For invite log URLs the id is everything after the first "id=", for example
-                // "…invite/logDetail?id=42" gives "42", and it opens MerchantInvitationActivity;
-                // an invite URL without "id=" does nothing.
+                // An invite log URL opens MerchantInvitationActivity with the value of its "id"
+                // parameter; an invite URL without that parameter does nothing.
                 if (webUrl.contains("invite/logDetail")) {
-                    if (webUrl.contains("id=")) {
-                        val index = webUrl.indexOf("id=")
-                        if (index > -1) {
-                            val id = webUrl.substring(index + 3)
-                            MerchantInvitationActivity.getIntents(mContext, id)
-                        }
+                    val id = getInviteLogId(webUrl)
+                    if (id != null) {
+                        MerchantInvitationActivity.getIntents(mContext, id)
                     }
                 } else {
                     // Any other non-empty url opens in the shared web view screen.
@@ -135,6 +131,20 @@
             }
         })
         return mAdapter
+    }
+
+    /**
+     * Returns the raw value of the "id" parameter that follows the invite log route, or null when
+     * there is none. For example "…invite/logDetail?uid=7&id=42&lang=en" gives "42".
+     *
+     * The text is split by hand because the route, and its parameters with it, may sit in the
+     * fragment of the URL, where Uri does not look for query parameters.
+     */
+    private fun getInviteLogId(webUrl: String): String? {
+        return webUrl.substringAfter("invite/logDetail")
+            .split('?', '&', '#')
+            .firstOrNull { it.startsWith("id=") }
+            ?.removePrefix("id=")
     }
 
     override fun getRecyclerView(): RecyclerView {
